When the onboarding config is refreshed and the server answers with a 5xx error, the app replaces whatever config it already holds with the built-in default. A brief outage therefore throws away a good config fetched earlier. A refresh that meets a server error should leave the app on the config it already has, and use the default only when there is none yet.

Today getConfig() maps every APIError with httpStatusCode of 500 or more to OnboardingConfig.defaultConfig, and update() passes whatever comes out to updateConfig. By that point the fallback looks exactly like a real answer, so it is stored in the static field and emitted on the relay like any other success. That is sensible on a first fetch, when there is nothing better to show. On a later refresh it is a step backwards: SessionService calls update(), and HomeActivity reads nodeOnboarding from the shared config, so one bad response can swap real onboarding data for the default.

The choice of fallback belongs to the caller, because only update() is a refresh of something already held. I let getConfig take the fallback as a parameter whose default is still OnboardingConfig.defaultConfig, so a plain getConfig() call behaves as before. Reading onboardingConfig inside getConfig for everyone would be shorter, but it would quietly change what other callers receive. Filtering the default out in update()'s success callback is worse, since a fallback could not be told apart from a server reply that happens to equal it.

The parameter is a function and not a plain value for a reason of timing. IntroViewModel also calls updateConfig, so the shared config can change while a refresh is in flight. If update() captured the config when it was called, a late 503 would put the older one back. Evaluated only when the error arrives, the fallback is whatever is held at that moment.

Take a held config A and a refresh answered with 503. Under the present lines updateConfig receives defaultConfig and A is lost; under the new ones it receives A. With nothing held, a 500 gives defaultConfig both before and after. A 499 is rethrown in both cases, because the inclusive boundary at 500 stays, and errors that are not an APIError are rethrown too. One effect remains for subscribers: after a server error the relay still emits, only now it repeats A where it used to send the default. I accept that, since it keeps a single success path and anyone waiting for a refresh to finish still gets a value. If the default itself is what is held after a failed first fetch, a second failure simply keeps it, and the next good reply replaces it.

A test should pin four things: a 503 with A held publishes A, a 500 with nothing held publishes the default, a config set during the request survives a failing reply, and getConfig() without an argument still yields the default even when A is held. The header comment describes the old fallback, so it has to be corrected as well. One point still needs checking: if the server's config differs per user and update() runs on a change of session, a 5xx at that moment would keep the previous session's config, and the session code would probably have to reset it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the onboarding config and onboarding nodes from OnboardingApi and publishes the latest
- * config app-wide. update() runs getConfig(), which turns APIErrors with status 500 or above into
- * OnboardingConfig.defaultConfig. On success it hands the result to the companion's updateConfig,
+ * config app-wide. getConfig() turns APIErrors with status 500 or above into a fallback config,
+ * which is OnboardingConfig.defaultConfig unless the caller supplies another one. update() runs
+ * getConfig() with the config currently held as that fallback, and uses the default only while
+ * there is none. On success it hands the result to the companion's updateConfig,
  * which stores it in a static field and emits it on a BehaviorRelay, so later subscribers also
  * receive the most recent value. The companion state is shared by every instance and can also be
  * set directly through updateConfig.
@@ -44,8 +46,14 @@
         }
     }
 
-    // Server errors (5xx) fall back to the default config; other errors are passed on
-    fun getConfig(): Observable<OnboardingConfig> =
+    /**
+     * Server errors (5xx) are answered with the config that [fallback] returns, which is the
+     * default config unless the caller passes something else. Other errors are passed on.
+     * [fallback] is called only when such an error arrives, not when the request is made.
+     */
+    fun getConfig(
+            fallback: () -> OnboardingConfig = { OnboardingConfig.defaultConfig }
+    ): Observable<OnboardingConfig> =
             introConfigApi
                     .getConfig()
                     .handleApiResponse()
@@ -53,8 +61,8 @@
                         when (error) {
                             is APIError -> when {
                                 // The boundary is inclusive: statuses 500 and 503 yield the
-                                // default config, while 499 is rethrown.
-                                error.httpStatusCode >= 500 -> OnboardingConfig.defaultConfig
+                                // fallback config, while 499 is rethrown.
+                                error.httpStatusCode >= 500 -> fallback()
                                 else -> throw error
                             }
                             else -> throw error
@@ -73,9 +81,12 @@
      * When the new request subscribes, the subscription kept from the previous call is disposed
      * first. This means an earlier, slower request can no longer reach updateConfig. The new
      * subscription is then stored below and disposed once the request ends or fails.
+     *
+     * On a server error the config held at that moment is kept and published again. The default
+     * config is used only if there is none yet.
      */
     fun update() {
-        getConfig()
+        getConfig { onboardingConfig ?: OnboardingConfig.defaultConfig }
                 .doOnSubscribe { disposable?.dispose() }
                 .doFinally { disposable?.dispose() }
                 .subscribeWithSuccessCallback(null) { updateConfig(it) }
